A person's muster record leaves its two flags and two times for every reader to interpret unaided. Reading a flag that was never set ends in a bare NullPointerException. A time that is malformed, or absent although its flag says active or checked in, goes unnoticed until some later code trips over it.

Give callers a way to read these four values, the times as real date-times, that fails with a message naming the field, the person and the muster point. A time that is legitimately absent is no error. Filling the record and its existing accessors must behave as now.

The record keeps `musterPointActive` and `isCheck` as boxed Booleans, and its own comment says null means never set and that callers unboxing them must handle null. The activation and check times are plain text, and the comment there says no parsing or format check happens. So the class states two hazards and hands both to whoever reads it.

The cost shows when something is wrong. A caller that writes `if (vo.getIsCheck())` on a record whose flag was never set gets a NullPointerException from the unboxing. Nothing in it says which person or which muster point the record belonged to. In a list of such records for one event, that is the first thing anyone needs to know.

Times fail more quietly. `getCheckTime` returns whatever string was stored, so a reader that only displays it never notices a bad value, and a reader that parses it gets a parse exception that knows the text but not the field or the person. The record itself holds `personId` and `musterPointId`, so it is the natural place to build a message that identifies the row.

The obvious alternative is to validate in the setters. I decide against that. The controller fills this object one setter at a time, and the activation time comes from a date conversion that probably yields null when there is no date. Throwing there could turn a response that works today into a failure, and a setter cannot judge whether a time is missing wrongly, because the matching flag may not have been set yet. Checking at read time avoids both problems.

I also leave the existing getters alone. Making `getIsCheck` throw, or return false for null, would change what current callers receive and blur the three states that the comment describes deliberately. Separate methods let a caller choose: the raw value with its null, or the checked value with a useful failure. For the flags these are `requireMusterPointActive` and `requireIsCheck`, and for the times `parseMusterPointActiveTime` and `parseCheckTime`.

The names matter more than they seem to. The comment on `getIsCheck` already points out that JavaBeans naming turns accessors into properties. The controller returns a list of these objects as its result, which is probably serialized by bean properties, so a new method starting with get or is could add a field to the response, or make serialization throw on an incomplete record. The prefixes require and parse keep the new methods out of that mechanism.

A missing time is not always an error. Someone who has not checked in has no check time, and a muster point that is not active may have no activation time. So both parse methods return null for null or empty text, unless the matching flag is true. In that case the record contradicts itself, and the failure says so. When the flag is null I return null as well, since an unset flag claims nothing and the require methods already report it.

For the format I expect the dashed date and colon-separated time down to seconds. The controller formats the activation time with a style named `YYYY_MM_DD_HH_MM_SS`, which probably produces exactly that, though the separators still have to be checked before anything starts calling the parse methods. The same goes for the check time, whose formatting happens before it reaches the setter. If either differs, the message quotes both the text and the expected pattern, so the mismatch explains itself.

The formatter is strict on purpose. With the default resolver style, a date such as 30 February is silently moved to the last valid day of the month, which is the wrong behaviour for a method meant to expose bad values. Strict resolution needs `uuuu` for the year, because `yyyy` means year of era and would not resolve without an era. A `DateTimeFormatter` is immutable, so one static constant can serve every instance, and being static it stays out of the serialized form. The `serialVersionUID` keeps its value.

Take a record with person id P7, muster point id M3 and `isCheck` never set. Today, unboxing the getter's result gives a NullPointerException that mentions neither id. With the new method the caller gets an IllegalStateException reading "isCheck is not set for personId=P7, musterPointId=M3". Now give the same record the check time "2024-02-30 10:15:00". The getter hands that text back today and will continue to do so, while `parseCheckTime` throws "checkTime '2024-02-30 10:15:00' is not a valid time in the form uuuu-MM-dd HH:mm:ss for personId=P7, musterPointId=M3", with the parse exception kept as the cause. The text "2024-02-28 10:15:00" comes back as the matching `LocalDateTime`.

I use IllegalStateException throughout, because the caller passes no argument that could be wrong; it is the state of the record that does not allow the read. The two checks share private helpers, so the wording stays the same for both flags and both times, and the ids are formatted in one place. If an id is itself unset, it simply appears as null in the message, which is still informative. The field comments have to change too: the one on the times says there is no format check here, which would no longer be true, and the one on the flags should point readers to the safer route.

Tests should pin down each flag as true, false and unset, with the ids present in the message for the unset case. For each time they should cover a valid value, an impossible date, text in another format, and a missing value with the flag true, false and null. An empty string deserves its own case, as it must behave like null. One last test should store a malformed time through the setter and confirm that the plain getter still returns it untouched.

@@ -6,21 +6,33 @@
 package com.quanetia.zkbiosecurity.ispMobile.base.vo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class IspMobileMusterPointForPersonVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String TIME_PATTERN = "uuuu-MM-dd HH:mm:ss";
+	/**
+	 * Strict, so that a day such as 30 February is refused and not moved to the end of the month.
+	 */
+	private static final DateTimeFormatter TIME_FORMATTER =
+			DateTimeFormatter.ofPattern(TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
 	
 	private String id;
     private String musterPointId;
     private String musterPointName;
     /**
      * Both flags are boxed Booleans with three states, where null means never set, so callers
-     * unboxing them must handle null.
+     * unboxing them must handle null or read them through the require methods.
      */
     private Boolean musterPointActive;
     /**
-     * Activation and check times are kept as text, with no parsing or format check here.
+     * Activation and check times are kept as text, exactly as given to the setters. Their format
+     * is checked only when they are read through the parse methods.
      */
     private String musterPointActiveTime;
     private Boolean isCheck;
@@ -50,6 +62,22 @@
     }
 
     /**
+     * Returns the active flag unboxed. Throws IllegalStateException naming the person and muster
+     * point if the flag was never set.
+     */
+    public boolean requireMusterPointActive() {
+        return requireFlag("musterPointActive", musterPointActive);
+    }
+
+    /**
+     * Returns the activation time, or null if there is none. Throws IllegalStateException if the
+     * text is malformed, or if it is missing although the muster point is marked active.
+     */
+    public LocalDateTime parseMusterPointActiveTime() {
+        return parseTime("musterPointActiveTime", musterPointActiveTime, "musterPointActive", musterPointActive);
+    }
+
+    /**
      * Because the field is a boxed Boolean, the getter uses get and not is. Under JavaBeans
      * naming, getIsCheck and setIsCheck expose the property isCheck.
      */
@@ -59,6 +87,22 @@
 
     public String getCheckTime() {
         return checkTime;
+    }
+
+    /**
+     * Returns the check flag unboxed. Throws IllegalStateException naming the person and muster
+     * point if the flag was never set.
+     */
+    public boolean requireIsCheck() {
+        return requireFlag("isCheck", isCheck);
+    }
+
+    /**
+     * Returns the check time, or null if there is none. Throws IllegalStateException if the text
+     * is malformed, or if it is missing although the person is marked as checked in.
+     */
+    public LocalDateTime parseCheckTime() {
+        return parseTime("checkTime", checkTime, "isCheck", isCheck);
     }
 
     public String getCheckPointName() {
@@ -113,6 +157,36 @@
         this.personId = personId;
     }
 
+    private boolean requireFlag(String field, Boolean value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describeOwner());
+        }
+        return value;
+    }
+
+    /**
+     * A missing time is an error only when the flag that goes with it is true.
+     */
+    private LocalDateTime parseTime(String timeField, String text, String flagField, Boolean flag) {
+        if (text == null || text.isEmpty()) {
+            if (Boolean.TRUE.equals(flag)) {
+                throw new IllegalStateException(timeField + " is not set although " + flagField
+                        + " is true for " + describeOwner());
+            }
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(timeField + " '" + text + "' is not a valid time in the form "
+                    + TIME_PATTERN + " for " + describeOwner(), e);
+        }
+    }
+
+    private String describeOwner() {
+        return "personId=" + personId + ", musterPointId=" + musterPointId;
+    }
+
     /**
      * All ten fields are printed in declaration order, with null shown for any unset value.
      */
